A failed first-activation, next-day retention or daily activation report is not retried during the session. The failure callback only clears the in-progress flag, so a new attempt has to wait for the next call to the reporting method. The application class makes that call, probably only once per process start. The daily event can be lost for the whole day, and the weekly and retention windows can run out while the app sits open. Failed sends of these three events should be retried automatically a few times, with growing pauses, while their reporting windows are still open. The cold-start event stays as it is.

Today each of the three stateful reports has the same shape. A guard checks the persisted done key and a static in-progress flag. A send goes to `EventInit.getInstance().getEventCar()`, and an `EventListener` either marks the event done or, in `onFail`, writes the key back to false (or stores nothing, for the daily event) and clears the flag. The comments say a failure "keeps the event eligible" and that "the next call retries". That is true, but the next call comes from the application class, which probably runs these methods once at process start. In practice a transient network failure costs the report until the user restarts the app.

The cost differs by event. `firstActivation` only sends while `DateUtils.getSpecifiedDayWeek(sp_first_activation_time)` is later than `DateUtils.getDateTimeLong()`, and the same cutoff applies to `retentionActivation`. The daily event advances `sp_today_cold_time` only on success. If its single attempt fails and the process lives on, that day's event is not sent at all until another call happens. The gap is real: nothing in these methods tries again by itself.

I want each of the three sends to try again a bounded number of times with a doubling pause, and to stay within the rules each method already has. I will add `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MILLIS = 30000L`, plus a small `scheduleRetry(retryCount, retry)` helper. Given a retry count below the maximum, it posts the runnable after `RETRY_BASE_DELAY_MILLIS << retryCount` ms and returns true. At the maximum it posts nothing and returns false. With the first send counted as retry count 0, a report that keeps failing is sent four times in all. The pauses are 30000, 60000 and 120000 ms, so the retries go out about 30 s, 90 s and 210 s after the first failure, plus whatever time each send takes.

The retries need a thread with a Looper. The existing code uses `new Handler(Looper.myLooper())` for the random first delay, which only works because the caller's thread has a looper. `onFail` can arrive on whatever thread the event sender chooses, which may well have none, and `new Handler(null)` would throw. So retries go to one static handler on `Looper.getMainLooper()`, which always exists. I keep the initial `Looper.myLooper()` posting in `retentionActivation` and `todayProtectActivation` untouched, so callers see the same first-send timing and thread as before.

To make a send repeatable, each send body moves out of its public method into a private sender that takes the value it reports and a retry count. These are `sendFirstActivation(firstActivationTime, retryCount)`, `sendRetentionActivation(secondStayActivationTime, retryCount)` and `sendTodayProtectActivation(retryCount)`. The public methods keep their guards, logs and flag handling. `firstActivation` now sets `firstActivationReporting=true` and calls the sender with 0. The retention runnable keeps its first log line, and both runnables then call their senders with 0. Success callbacks are unchanged: same key, same value, same log, flag cleared.

In `onFail`, the first-activation and retention senders still write false to their done keys and log exactly as before. Then they ask `scheduleRetry` for another attempt and clear the flag only when it refuses. The daily sender still stores nothing on failure. While a retry is pending the flag stays true, so a call from elsewhere cannot start a second, parallel chain. That is the same protection the flag gives during the random delay today.

The windows must still hold when a retry fires, because several minutes can pass between the first failure and the last attempt. For first activation and retention, the retry runnable repeats the cutoff test, `DateUtils.getSpecifiedDayWeek(time) > DateUtils.getDateTimeLong()`. If the cutoff has passed, it clears the flag instead of sending, so an out-of-window event is never sent. The daily event needs no such test: failure stores nothing, so `sp_today_cold_time < DateUtils.getDateTimeLong()` still holds on retry. If midnight passes in between, the retry simply counts for the new day, as the next call would have.

There is one more thing the extraction fixes. In `retentionActivation` the flag is set before posting. If `params.put` threw inside the runnable, the catch only printed the stack trace, and `retentionActivationReporting` stayed true for the rest of the process. Each sender now builds its params first and, on `JSONException`, clears its own flag and returns. This matters more now that retries can reach the put with the flag already set. `put` with a literal name practically never throws, so this is a correctness detail rather than an observed path. For `firstActivation` the visible result is the same as today: after an exception the flag is false.

Take an example. First activation is stored, the cutoff is a few days ahead, and the sender fails once and then succeeds. Under the present code the first `onFail` writes `is_first_activation_event=false` and clears the flag, and nothing else happens in that process. Under the new code the same write happens, a retry is posted for 30000 ms later, the window check passes, and the second send succeeds. That sets the key to true and clears the flag, and from then on every later call stops at the done-key guard.

A second example is the daily event on a fresh install. `sp_today_cold_time` is 0, the random delay draws 12345 ms, and the sender always fails. Today: one send after about 12 s, then the flag clears and the day is lost unless the method runs again. After the change: sends at about 12 s, then 30 s, 60 s and 120 s after each successive failure. After the fourth failure `scheduleRetry(3, …)` returns false and the flag clears, so a later call draws its own random delay exactly as it does now.

I considered leaving retries to the persisted key and the next call, which the comments describe. That depends entirely on how often the application class runs these methods, which this class does not control. I also considered retrying inside the event sender library. I do not own that code, and it cannot know the reporting windows that live here. I rejected retrying immediately without a pause: a sender that just failed will likely fail again at once. `coldStartApp` stays out of scope. It is sent on every call with no stored state, and retrying it would only make the meaning of its count unclear.

The comments must follow the new behaviour. The class header says both callbacks clear the flags, which is no longer true on a failure that schedules a retry. The comments near the done-key and flag guards in `firstActivation` mention only "the gap between the send and its callback". The note on `todayProtectActivation` says a failure clears the flag so the next call retries. All three get rewritten. The stale remark about the flag being set after `put` goes away with the code it describes.

A test should drive a fake event car and a Robolectric main looper. With a sender that always fails, it should confirm four sends with the right pauses, the flag cleared only after the last one, and the done key still false. With a sender that succeeds on the second attempt, it should confirm the done key is set and no third send happens. With the clock moved past the cutoff before a retry fires, it should confirm no further send and a cleared flag. A call made while a retry is pending should also return without sending.

@@ -3,8 +3,10 @@
  * start) through EventInit's event sender. SpMmkv keys hold the activation times and record which
  * reports have finished. setActivationEventTime writes the times that firstActivation and
  * retentionActivation read, so it must run first; until then those two return without sending.
- * Static in-progress flags block repeat calls while a send is pending, and both callbacks clear
- * them. The persisted done state is written only after the sender answers.
+ * Static in-progress flags block repeat calls while a send or its retries are pending. A failed
+ * first activation, retention or daily send is retried on the main thread up to MAX_RETRY_COUNT
+ * times with a doubling delay; the flag is cleared on success or once the retries give up. The
+ * persisted done state is written only after the sender answers.
  */
 package com.example.netkreport.eventreport;
 
@@ -32,6 +34,30 @@
     /** 首次激活、次留激活、当日日活事件是否正在上报  */
     private static boolean firstActivationReporting,retentionActivationReporting,todayProtectActivationReporting;
 
+    /** 上报失败后的最大自动重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 第一次重试的等待时间，之后每次翻倍（30s、60s、120s） */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000L;
+
+    /** 重试统一投递到主线程，失败回调所在线程不一定有 Looper */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 描述：第 retryCount 次失败后安排一次重试，等待 RETRY_BASE_DELAY_MILLIS << retryCount 毫秒。
+     * 次数用尽时不安排并返回 false，由调用方清除正在上报标记。
+     **/
+    private static boolean scheduleRetry(int retryCount, Runnable retry) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.e("EventReport", "重试次数用尽：" + retryCount);
+            return false;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
+        Logger.e("EventReport", "第" + (retryCount + 1) + "次重试，延迟" + delayMillis + "ms");
+        RETRY_HANDLER.postDelayed(retry, delayMillis);
+        return true;
+    }
+
     /**
      * 描述：是否上报首次激活
      **/
@@ -41,10 +67,11 @@
         Logger.e("Activation","首次激活是否上报" +is_first_activation_event);
         Logger.e("Activation","首次激活是否正在上报" +firstActivationReporting);
         // The done key is set true only in onSuccess, so after one successful send every later
-        // call stops here. A failed send leaves it false, and the next call tries again.
+        // call stops here. A send that still fails after its retries leaves it false, and the
+        // next call tries again.
         if(is_first_activation_event)return;//上报完成，拦截
-        // This flag covers the gap between the send and its callback, so a second call while a
-        // request is pending does not send a duplicate.
+        // This flag covers the send, its callback and any pending retries, so a second call while
+        // a request is pending does not send a duplicate.
         if (firstActivationReporting) {
             //事件正在上报时，拦截
             return;
@@ -65,34 +92,53 @@
             // getDateTimeLong(). Once the cutoff passes, the event is never sent and the done key
             // stays false.
             Logger.e("Activation","首次激活上报有效时间内");
-            JSONObject params = new JSONObject();
-            try {
-                params.put("firstActivationTime", sp_first_activation_time);
-                // The flag is set after the put succeeds, so a JSONException leaves it false and
-                // does not block later calls.
-                firstActivationReporting=true;
-                EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_FIRST_ACTIVATION, params.toString(), new EventListener() {
+            firstActivationReporting=true;
+            sendFirstActivation(sp_first_activation_time, 0);
+        }
+    }
+
+    /**
+     * 描述：发送首次激活事件。调用前 firstActivationReporting 已置为 true，成功或放弃重试时清除；
+     * 失败时只要仍在有效上报截止时间之前，就按退避间隔重试。
+     **/
+    private static void sendFirstActivation(final long firstActivationTime, final int retryCount) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("firstActivationTime", firstActivationTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            firstActivationReporting=false;
+            return;
+        }
+        EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_FIRST_ACTIVATION, params.toString(), new EventListener() {
+            @Override
+            public void onSuccess(String answer) {
+                SpMmkv.put("is_first_activation_event", true);
+                Logger.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + answer);
+                firstActivationReporting=false;
+            }
+
+            @Override
+            public void onFail(String reason) {
+                // Writing false keeps the event eligible, so once the retries give up a later
+                // call before the cutoff sends it again.
+                SpMmkv.put("is_first_activation_event", false);
+                Logger.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + reason + "失败");
+                boolean scheduled = scheduleRetry(retryCount, new Runnable() {
                     @Override
-                    public void onSuccess(String answer) {
-                        SpMmkv.put("is_first_activation_event", true);
-                        Logger.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + answer);
-                        firstActivationReporting=false;
+                    public void run() {
+                        if (DateUtils.getSpecifiedDayWeek(firstActivationTime) > DateUtils.getDateTimeLong()) {
+                            sendFirstActivation(firstActivationTime, retryCount + 1);
+                        } else {
+                            //已过有效上报截止时间，放弃重试
+                            firstActivationReporting=false;
+                        }
                     }
-
-                    @Override
-                    public void onFail(String reason) {
-                        // Writing false keeps the event eligible, so a later call before the
-                        // cutoff sends it again.
-                        SpMmkv.put("is_first_activation_event", false);
-                        firstActivationReporting=false;
-                        Logger.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + reason + "失败");
-                    }
-
-                }));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                });
+                if (!scheduled) firstActivationReporting=false;
+            }
+
+        }));
     }
 
 
@@ -129,31 +175,52 @@
                 @Override
                 public void run() {
                     Logger.e("Activation","次留激活上报有效时间内");
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("secondStayActivationTime", secondStayActivationTime);
-                        EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION, params.toString(), new EventListener() {
-                            @Override
-                            public void onSuccess(String answer) {
-                                SpMmkv.put("sp_second_stay_activation_event", true);
-                                retentionActivationReporting= false;
-                                Logger.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + answer);
-                            }
-                            @Override
-                            public void onFail(String reason) {
-                                // As with first activation, writing false keeps the event
-                                // retryable on the next call.
-                                SpMmkv.put("sp_second_stay_activation_event", false);
-                                retentionActivationReporting= false;
-                                Logger.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + "失败==" + reason);
-                            }
-                        }));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendRetentionActivation(secondStayActivationTime, 0);
                 }
             }, delayMillis);
         }
+    }
+
+    /**
+     * 描述：发送次留激活事件。调用前 retentionActivationReporting 已置为 true，成功或放弃重试时清除；
+     * 失败时只要仍在有效上报截止时间之前，就按退避间隔重试。
+     **/
+    private static void sendRetentionActivation(final long secondStayActivationTime, final int retryCount) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("secondStayActivationTime", secondStayActivationTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retentionActivationReporting= false;
+            return;
+        }
+        EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION, params.toString(), new EventListener() {
+            @Override
+            public void onSuccess(String answer) {
+                SpMmkv.put("sp_second_stay_activation_event", true);
+                retentionActivationReporting= false;
+                Logger.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + answer);
+            }
+            @Override
+            public void onFail(String reason) {
+                // As with first activation, writing false keeps the event retryable on the next
+                // call once the retries below give up.
+                SpMmkv.put("sp_second_stay_activation_event", false);
+                Logger.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + "失败==" + reason);
+                boolean scheduled = scheduleRetry(retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DateUtils.getSpecifiedDayWeek(secondStayActivationTime) > DateUtils.getDateTimeLong()) {
+                            sendRetentionActivation(secondStayActivationTime, retryCount + 1);
+                        } else {
+                            //已过有效上报截止时间，放弃重试
+                            retentionActivationReporting= false;
+                        }
+                    }
+                });
+                if (!scheduled) retentionActivationReporting= false;
+            }
+        }));
     }
 
 
@@ -178,9 +245,10 @@
     /**
      * Sends the daily event at most once per stored window. On success the key moves to
      * getNow23HTimeLong(), and the check below lets a new send through only after
-     * getDateTimeLong() passes that value. A failure stores nothing and clears the flag, so the
-     * next call retries after its own random delay. As with retentionActivation, the caller's
-     * thread needs a Looper.
+     * getDateTimeLong() passes that value. A failure stores nothing; the send is retried on the
+     * main thread up to MAX_RETRY_COUNT times, and only when those give up is the flag cleared, so
+     * that the next call retries after its own random delay. As with retentionActivation, the
+     * caller's thread needs a Looper for the first, randomly delayed send.
      */
     public static void todayProtectActivation() {
         //沙盒获取
@@ -193,24 +261,38 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION, new EventListener() {
-                        @Override
-                        public void onSuccess(String answer) {
-                            Logger.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + answer);
-                            // The window advances only here, after the sender confirms.
-                            SpMmkv.put("sp_today_cold_time", DateUtils.getNow23HTimeLong());//记录上报时间
-                            todayProtectActivationReporting = false;
-                        }
-
-                        @Override
-                        public void onFail(String reason) {
-                            todayProtectActivationReporting = false;
-                            Logger.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + reason);
-                        }
-                    }));
+                    sendTodayProtectActivation(0);
                 }
             }, delayMillis);
         }
+    }
+
+    /**
+     * 描述：发送当日日活事件。调用前 todayProtectActivationReporting 已置为 true，成功或放弃重试时清除。
+     * 失败不记录上报时间，sp_today_cold_time 不变，因此重试时当日上报条件仍然成立。
+     **/
+    private static void sendTodayProtectActivation(final int retryCount) {
+        EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION, new EventListener() {
+            @Override
+            public void onSuccess(String answer) {
+                Logger.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + answer);
+                // The window advances only here, after the sender confirms.
+                SpMmkv.put("sp_today_cold_time", DateUtils.getNow23HTimeLong());//记录上报时间
+                todayProtectActivationReporting = false;
+            }
+
+            @Override
+            public void onFail(String reason) {
+                Logger.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + reason);
+                boolean scheduled = scheduleRetry(retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTodayProtectActivation(retryCount + 1);
+                    }
+                });
+                if (!scheduled) todayProtectActivationReporting = false;
+            }
+        }));
     }
 
 
